When a check in the trade rules tests fails, the report often does not say which case broke. The error-code checks repeat one shape, and two of them expect the same general text. In the order-type loop, a missing type crashes with a bare NullPointerException, and a mismatch does not name the index or code. Each failure should name its input.

The error-code test makes five assertEquals calls against ErrorMessageMap.getErrorMessage and two against TradeApi.resolveErrorMessage, all without a message. JUnit then reports only the expected and actual strings. Those strings are localized texts from resources, not codes. The fallback check for "RTN99999" and the one for null both expect res.getString(R.string.RTN_UNKNOWN). If either breaks, the report reads "expected:<general text> but was:<…>", and nothing points back to the input. Someone reading a CI log has to count line numbers to learn whether the unknown-code path or the null path regressed. For the borrowed mapping, where RTN00221 takes RTN00209's text, a bare failure also hides that the point of the check is the sharing.

The order-type loop is weaker still. OrderType.byIndex(i, c) is dereferenced right away with t.getTypeName(). Suppose the OrdTypeArraySuffix array gains an entry that byIndex does not know. Today that shows up as a NullPointerException inside the test. It looks like a bug in the test rather than a failed rule, and it names neither i nor codes[i]. Take byIndex(3) returning null as an example. At present the run dies with an NPE at the getTypeName line. With a guard, it fails with "OrderType.byIndex(3) gave no type for code " plus the code. A name mismatch at index 3 shows the same problem on a smaller scale: it prints two codes but not which position they came from. The text comparison prints two localized strings and nothing else.

I could switch the loop to assertNotNull. That needs a new static import, though, and the file already uses assertFalse with a message in the status loop of the eligibility test. So assertTrue(message, t != null) matches the existing style and needs no import. It is a guard placed before the dereference, so it adds a check and does not replace one. The closing byName("Z") check also gains a message, via the three-argument assertEquals, saying that an unknown code must give null.

No expected value changes, and no call changes. Each assertion keeps its arguments and gains a leading message string. The globals this test sets on CommonUtils stay exactly as they are, because later tests in the same JVM may depend on them. The header comment and the inline comments remain true, so none of them need mending. The messages stay short and name the input code or index. That is the piece missing from a failure today.

Nothing behaves differently when everything passes. The gain is only in what a failure prints. A reader can tell the unknown-code fallback from the null fallback, tell a borrowed text from an own text, and see which position in the order-type array has no type or maps to the wrong name or string.

@@ -117,12 +117,17 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // A code with its own string maps to it; RTN00221 borrows RTN00209's text, and both an
         // unknown code and null fall back to RTN_UNKNOWN.
-        assertEquals(res.getString(R.string.RTN00204), ErrorMessageMap.getErrorMessage("RTN00204", res));
+        assertEquals("RTN00204 should give its own text",
+                res.getString(R.string.RTN00204), ErrorMessageMap.getErrorMessage("RTN00204", res));
         // the stock-transfer code shares RTN00209's text; the eIPO codes have their own
-        assertEquals(res.getString(R.string.RTN00209), ErrorMessageMap.getErrorMessage("RTN00221", res));
-        assertEquals(res.getString(R.string.eipoalert_message_subscribed), ErrorMessageMap.getErrorMessage("RTN00402", res));
-        assertEquals(res.getString(R.string.RTN_UNKNOWN), ErrorMessageMap.getErrorMessage("RTN99999", res));
-        assertEquals(res.getString(R.string.RTN_UNKNOWN), ErrorMessageMap.getErrorMessage(null, res));
+        assertEquals("RTN00221 should borrow RTN00209's text",
+                res.getString(R.string.RTN00209), ErrorMessageMap.getErrorMessage("RTN00221", res));
+        assertEquals("RTN00402 should give the eIPO subscribed text",
+                res.getString(R.string.eipoalert_message_subscribed), ErrorMessageMap.getErrorMessage("RTN00402", res));
+        assertEquals("unknown code RTN99999 should fall back to RTN_UNKNOWN",
+                res.getString(R.string.RTN_UNKNOWN), ErrorMessageMap.getErrorMessage("RTN99999", res));
+        assertEquals("a null code should fall back to RTN_UNKNOWN",
+                res.getString(R.string.RTN_UNKNOWN), ErrorMessageMap.getErrorMessage(null, res));
         // These globals stay set after this test, for any later test in the JVM.
         CommonUtils.globalResources = res;
         CommonUtils.globalContext = RuntimeEnvironment.getApplication();
@@ -130,8 +135,10 @@
         wrongUser.put("errorCode", "RTN00100");
         // The reply's errorCode entry selects the text; a map without one gives back the caller's
         // default unchanged.
-        assertEquals(res.getString(R.string.com_talrotia_user_info_error), TradeApi.resolveErrorMessage(wrongUser, "default"));
-        assertEquals("default", TradeApi.resolveErrorMessage(new HashMap<String, String>(), "default"));
+        assertEquals("errorCode RTN00100 should select the user info error text",
+                res.getString(R.string.com_talrotia_user_info_error), TradeApi.resolveErrorMessage(wrongUser, "default"));
+        assertEquals("a reply without errorCode should give back the default",
+                "default", TradeApi.resolveErrorMessage(new HashMap<String, String>(), "default"));
     }
 
     @Test
@@ -142,12 +149,14 @@
         String[] codes = c.getResources().getStringArray(R.array.OrdTypeArraySuffix);
         for (int i = 0; i < codes.length; i++) {
             OrderType t = OrderType.byIndex(i, c);
-            assertEquals(codes[i], t.getTypeName());
-            assertEquals(c.getString(c.getResources().getIdentifier("order_type_" + codes[i], "string", c.getPackageName())),
+            assertTrue("OrderType.byIndex(" + i + ") gave no type for code " + codes[i], t != null);
+            assertEquals("wrong type name at index " + i, codes[i], t.getTypeName());
+            assertEquals("wrong text for order type " + codes[i] + " at index " + i,
+                    c.getString(c.getResources().getIdentifier("order_type_" + codes[i], "string", c.getPackageName())),
                     c.getString(t.getTypeResId()));
         }
         // An unknown code gives null rather than a default type.
-        assertEquals(null, OrderType.byName("Z", c));
+        assertEquals("unknown order type code Z should give null", null, OrderType.byName("Z", c));
     }
 
     @Test
